A system switch writes its type into its intent, but never reads it back. An item that is created empty and then given a saved intent reports -1 as its type until someone sets the type by hand. Copying such an item also overwrites the good value in the copy's intent with -1.

An item with no type set on it should report the type its intent carries, including in its string form, and its copies should keep that type. Callers should also be able to construct a one-cell switch directly from a saved intent, leaving that intent untouched. An explicitly set type still wins, and the stored format must not change.

The type of a switch lives in two places: the field mSystemSwitchType and the "system_switch_type" extra on mIntent. The traffic between them goes one way only. The core setter assigns the field and then calls saveSwitchTypeToIntent, which puts the extra on the intent. The getter returns the field and does not look at the intent, so the extra is written here but has no counterpart that reads it.

That matters for an item that starts empty. The field begins at -1 and the no-argument constructor leaves it there. If such an item then receives an intent that was saved earlier, the intent knows the type and the object denies it. I know that the load policy creates an empty SystemSwitchInfo and that setSystemSwitchType is called there too, so an empty item is a normal stage in the program. Whether an intent arrives before the type does has to be checked there, but the class should not depend on that order.

The copy constructor turns the gap into lost data. It passes info.mSystemSwitchType to the core setter, which writes whatever it gets into the extra. Take a source whose field is -1 and whose intent holds 2. Today its getter answers -1, and the copy ends up with -1 in the field and -1 in its extra, even if the superclass copied the intent faithfully beforehand. With the new lines the source answers 2, the copy constructor passes 2 on, and the copy carries 2 in both places.

I let the getter fall back to the intent only while the field is TYPE_UNSET, the new name for -1. A type set through the object therefore keeps priority, and an item built with 0, 1 or 2 returns exactly what it returns now. The alternative is to drop the field and treat the intent as the only storage. That is tidier on paper, but then any code that replaces mIntent with one lacking the extra would silently erase a type that was set explicitly. Keeping the field avoids that regression.

I also considered having the getter store the value it finds in the field. I prefer a getter without side effects: reading the type, or printing the item, should not change its state, and an item that was never given a type should keep following its intent if that intent is replaced. The cost is one extra lookup per call, only for items in that state, which is small enough to accept without a cache.

Reading needs care in two cases. With no intent at all, readSwitchTypeFromIntent returns TYPE_UNSET, so an item fresh from the no-argument constructor still answers -1 and still has no intent created for it. With an intent that lacks the extra, getIntExtra returns the default I pass, again -1. Setting -1 explicitly also behaves as before, because the core setter writes -1 into the extra and the fallback then finds that same -1. Copying an item with no type anywhere still stamps -1 on the copy's intent, and I leave that alone because callers may count on a copy having an intent.

For rebuilding a switch in one step I add a constructor that takes the saved intent. It makes its own Intent from the argument first, because the core setter writes the extra and must not write into an object that belongs to the caller. It then sets the type it reads, so an intent holding 1 yields a switch of type 1. An intent without the extra yields -1, the same as an item with no type. The argument must not be null, and the comment on the constructor says so. The callers I know pass an int, a cast SystemSwitchInfo or nothing, so the new overload leaves those calls unambiguous.

A switch built from a type occupies one grid cell, and one rebuilt from an intent is the same kind of item, so it should have the same size. I move the existing chain of span setters into occupyOneCell and call it from both constructors. The empty and copy constructors do not call it: an empty item probably gets its spans from whoever loads it, and a copy should not have a size forced on it.

The extra name now serves both a writer and a reader, so it becomes a constant with exactly the same text. Intents that have already been saved may contain it, which makes the string part of the stored format. Two comments also stop being accurate: the one on the field, since -1 no longer means that no type is known, and the one on the core setter, which claims that field and extra always match. Both need new wording. The string form switches to the getter, so it prints the type that callers actually see.

Tests should pin down the fallback and its limits. An empty item given an intent with 2 reports 2 and prints 2, and its copy reports 2 and carries 2 in its extra. After setSystemSwitchType(0) on that item, both getter and extra say 0. An empty item with no intent stays at -1. The new constructor should give type and spans of one, and when the intent passed in lacks the extra, that intent should still lack it afterwards.

@@ -10,9 +10,20 @@
  */
 public class SystemSwitchInfo extends ShortcutInfo {
     /**
-     * -1 means no type set yet. The no-argument constructor leaves it there and creates no intent.
+     * Type of a switch that has none yet, and the answer for an intent that carries none.
      */
-    private int mSystemSwitchType = -1;
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Intent extra that holds the switch type. Saved intents may contain it, so the text must stay.
+     */
+    private static final String EXTRA_SWITCH_TYPE = "system_switch_type";
+
+    /**
+     * The type set on this object. While it is TYPE_UNSET, the type is looked up in the intent.
+     * The no-argument constructor leaves it there and creates no intent.
+     */
+    private int mSystemSwitchType = TYPE_UNSET;
 
     /**
      * Constructs a new System switch.
@@ -29,8 +40,9 @@
     public SystemSwitchInfo(SystemSwitchInfo info) {
         super(info);
         mItemType = 13;
-        // Goes through the core setter so the copy's intent extra is rewritten to the copied type.
-        setSystemSwitchTypeCore(info.mSystemSwitchType);
+        // Asks the getter, because the source may hold its type only in its intent. The core setter
+        // then rewrites the copy's intent extra to the copied type.
+        setSystemSwitchTypeCore(info.getSystemSwitchType());
     }
 
     /**
@@ -42,8 +54,22 @@
         super();
         mItemType = 13;
         setSystemSwitchTypeCore(switchType);
-        // A switch built from a type always occupies exactly one grid cell.
-        setMinSpanX(1).setMinSpanY(1).setSpanX(1).setSpanY(1);
+        occupyOneCell();
+    }
+
+    /**
+     * Rebuilds a System switch from an intent that was saved with its type. Without a type in the
+     * intent, the switch has none either.
+     *
+     * @param savedIntent the saved intent, not null; it is copied and never changed
+     */
+    public SystemSwitchInfo(Intent savedIntent) {
+        super();
+        mItemType = 13;
+        // The core setter writes to the intent, so it must not be the caller's own object.
+        mIntent = new Intent(savedIntent);
+        setSystemSwitchTypeCore(readSwitchTypeFromIntent());
+        occupyOneCell();
     }
 
     /**
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Every type change passes through here, so the field and the "system_switch_type" intent
-     * extra always match.
+     * Every type set on this object passes through here, so the intent extra is always written
+     * together with the field.
      */
     private void setSystemSwitchTypeCore(int switchType) {
         mSystemSwitchType = switchType;
@@ -70,20 +96,42 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        mIntent.putExtra("system_switch_type", mSystemSwitchType);
+        mIntent.putExtra(EXTRA_SWITCH_TYPE, mSystemSwitchType);
+    }
+
+    private int readSwitchTypeFromIntent() {
+        if (mIntent == null) {
+            return TYPE_UNSET;
+        }
+        return mIntent.getIntExtra(EXTRA_SWITCH_TYPE, TYPE_UNSET);
+    }
+
+    /**
+     * A switch built from a type or from a saved intent always occupies exactly one grid cell.
+     */
+    private void occupyOneCell() {
+        setMinSpanX(1).setMinSpanY(1).setSpanX(1).setSpanY(1);
     }
 
     @Override
     public String toString() {
         return "SystemSwitchInfo{"
                 + "Id:" + mId
-                + " mSystemSwitchType=" + mSystemSwitchType
+                + " mSystemSwitchType=" + getSystemSwitchType()
                 + ", mItemType=" + mItemType
                 + ", mGridCell=" + mGridCell
                 + '}';
     }
 
+    /**
+     * Get the system switch type of the switch
+     *
+     * @return the type set on this object, else the type its intent carries, else -1
+     */
     public int getSystemSwitchType() {
-        return mSystemSwitchType;
+        if (mSystemSwitchType != TYPE_UNSET) {
+            return mSystemSwitchType;
+        }
+        return readSwitchTypeFromIntent();
     }
 }
